Date headers in the chat name only today and yesterday. A message from three days ago already sits under a purely numeric date, so readers must work out which day that was. Headers for the other days of the past week should show the weekday name in the user's language, without ever being ambiguous. Older dates, and dates in the future, should keep the numeric format.

The `when` that picks the header text has special cases for today and yesterday, and its `else` branch formats everything remaining with `dateFormatter`, whose pattern is `dd.MM.yyyy`. Recent conversations are the ones people scroll through most, and for those a numeric date is the least helpful label. The gap is just a missing case between yesterday and the numeric fallback, so I add one branch there and leave the other branches as they are.

The important decision is where the range ends. A weekday name repeats every seven days, so a message from exactly one week ago would carry the same name as today. I therefore accept only dates strictly after `today.minusDays(7)`. Yesterday is matched by the earlier branch, which leaves the dates two to six days back for the weekday name. The `else` branch currently also catches dates after today, which can occur when a sender's clock runs ahead. A lower bound alone would label those with a weekday too, so the condition also requires the date to be before today.

Suppose today is Thursday 16 May 2024 and the language is English. A message from 13 May gives `13.05.2024` under the present lines and `Monday` under the new ones. A message from 10 May changes from `10.05.2024` to `Friday`. A message from 9 May is exactly seven days old, so it fails the `isAfter` check and still reads `09.05.2024`. A message dated 17 May fails the `isBefore` check and still reads `17.05.2024`.

For the name itself I use the `EEEE` pattern of `DateTimeFormatter`, which already supplies localised weekday names, so no seven new string resources are needed. Storing that formatter next to `dateFormatter` would be the obvious move, but `ofPattern` captures the default locale when it is called. A stored formatter would keep the old language if the locale changed while the process lives, whereas today and yesterday are looked up through resources. Digits hide this in `dateFormatter`, but a weekday name would expose it. I therefore build the formatter on each call, which is a small cost for a header. Some languages write weekday names in lower case, and I leave them as the locale data gives them.

The comment above the yesterday branch says that anything older gets the numeric format, so it has to be corrected as well. A test should bind headers for dates one, two, six and seven days back and one day ahead, and expect yesterday, a weekday, a weekday, a numeric date and a numeric date. It should compute its timestamps relative to the current day rather than hard-code them. A further case could change the default locale between two binds and check that the weekday name follows it.

@@ -76,13 +76,15 @@
                     R.string.chat_today
                 )
             )
-            // A date one day before today is shown as yesterday; anything older gets the numeric
-            // day.month.year format.
+            // A date one day before today is shown as yesterday.
             today.isEqual(date.plusDays(1)) -> chatDateHeaderViewHolder.setDate(
                 chatDateHeaderViewHolder.itemView.resources.getString(
                     R.string.chat_yesterday
                 )
             )
+            // The remaining days of the past week are shown by their weekday name.
+            isWithinPastWeek(date, today) -> chatDateHeaderViewHolder.setDate(weekdayName(date))
+            // Older dates, and dates after today, get the numeric day.month.year format.
             else -> chatDateHeaderViewHolder.setDate(time.format(dateFormatter))
         }
     }
@@ -195,7 +197,24 @@
     }
 
     companion object {
+        private const val DAYS_PER_WEEK = 7L
+
         private val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+        /**
+         * True for the six days before today. The same weekday one week ago is left out, because
+         * its name could be mistaken for today's.
+         */
+        private fun isWithinPastWeek(date: LocalDate, today: LocalDate): Boolean =
+            date.isBefore(today) && date.isAfter(today.minusDays(DAYS_PER_WEEK))
+
+        /**
+         * Full weekday name in the current default locale. The formatter is created on each call,
+         * since a stored one would keep the old language after a locale change.
+         */
+        private fun weekdayName(date: LocalDate): String =
+            date.format(DateTimeFormatter.ofPattern("EEEE"))
+
         /**
          * The offset is read once, when the companion is initialised, and is reused for every
          * header.
